The file list lets users tick files one at a time, and that is all. There is no way to select every file, clear the selection or flip it in one action. Nothing tells the screen when the selection changes, so it cannot keep a selected-count label or a "select all" control up to date. Selection mode is also fixed when the list is built, so turning check boxes on or off means building a new list.

The list should support bulk selection, report every real change in the selection with the selected and total counts, and allow selection mode to be switched on and off at runtime.

Today the adapter wraps each File in a FileModel and keeps the selection flag there. The only way a flag changes is the per-row check box listener set in onBindViewHolder, which calls model.setSelected(isChecked). The only way to read the flags is getSelectedFiles, which walks the models in list order and collects absolute paths. isSelectable is set once in the constructor and only decides in onBindViewHolder whether the check box and its tip are shown or hidden. The screen builds the adapter with a selectable flag and a Callback, and later reads getSelectedFiles.

That is enough for ticking a few files and collecting them at the end, but it leaves clear gaps. A screen cannot offer "select all" or "clear" because there is no entry point that touches every model and refreshes the rows. It cannot show how many files are ticked without polling getSelectedFiles, because nothing announces a change. It cannot enter or leave a selection mode in place, because isSelectable has no setter and nothing rebinds the rows when it changes.

The obvious hook for change notification is the existing Callback. I will not extend it. The screen implements it as an anonymous class, and a new abstract method would break that code. It would also force every user to handle selection events even when it never shows check boxes. Instead I add a separate, optional observer interface next to Callback, with one method that receives the selected count and the total count. It has a plain setter, and a null listener means nobody is told. The constructor and Callback stay exactly as they are, so the current construction call and getSelectedFiles call keep compiling and return the same results.

For the bulk operations I add selectAll, clearSelection and invertSelection, plus getSelectedCount and isAllSelected for the screen to drive its controls. A private helper sets every model to one value and reports whether any flag actually flipped. selectAll and clearSelection only refresh rows and notify the observer when something changed. Calling selectAll on a fully selected list therefore produces no redundant callback. Refreshing goes through notifyItemRangeChanged over the whole list, since every row's check box may have moved.

One constraint keeps the existing getSelectedFiles comment true: the result is empty when selection is off. selectAll and invertSelection therefore do nothing while isSelectable is false. Otherwise a caller could select files whose check boxes are hidden, and getSelectedFiles would return paths the user never saw ticked. For the same reason, switching selection off through the new setSelectable clears all flags. clearSelection has no such guard, because clearing is harmless in either mode.

setSelectable returns early when the mode does not change. Otherwise it stores the new mode and, when turning selection off, clears the flags through the shared helper. It then calls notifyDataSetChanged so every row re-runs the show or hide branch in onBindViewHolder. The observer is told only if the clear actually unticked something. Turning selection on leaves the flags alone, and all of them are false anyway, since nothing could have been selected while it was off.

The subtle part is the check box listener. The comment above the listener explains why the new listener is attached before the saved flag is restored. The comment above setChecked says the listener then "writes back unchanged". That is true today: when a recycled holder's check box was in the other state, setChecked fires onCheckedChanged with the model's own value, and setSelected stores that same value again, which does no harm. Once the listener also notifies the observer, that rebinding path would report a selection change that never happened. After selectAll on a list with several visible unticked rows, the rebind pass would fire one spurious callback per row. I therefore compare isChecked with model.isSelected() first and return when they agree. Only a real toggle by the user updates the model and calls the notifier. The comment on setChecked has to change too, because the listener no longer writes anything in that case.

Calling the notifier from the anonymous listener is fine: it is an instance method of the enclosing adapter, and the listener already closes over model the same way. The notifier computes the count by walking the models. That is linear, but these lists are directory listings and the work happens once per change, not once per bind.

invertSelection flips every flag directly rather than going through the helper. It skips an empty list and a non-selectable adapter, so the observer is never told about a change to zero rows. isAllSelected returns false for an empty list on purpose. Otherwise a "select all" control bound to it would show as checked while there are no rows at all.

An example with three files, A, B and C, in a selectable list. Today the user ticks A and then C, and the screen learns nothing until it calls getSelectedFiles, which returns the paths of A and C. With the change, the observer first receives one and three, then two and three. A call to selectAll then ticks B, refreshes the rows and reports three and three. getSelectedFiles now returns A, B and C in that order, since it still follows list order. Calling selectAll again reports nothing, because the helper finds no flag to flip.

A second example: the same three files in an adapter built with selection off. Today the check boxes are hidden and getSelectedFiles returns an empty list, and nothing can change that. With the change, selectAll and invertSelection are silent no-ops and getSelectedFiles stays empty. setSelectable(true) rebinds the rows with check boxes visible. If the user ticks B, the observer hears one and three. setSelectable(false) then clears B, hides the boxes and reports zero and three.

The class header comment describes what the adapter offers, so it gains a sentence about bulk selection, runtime switching and the optional observer. The field for the observer sits with the other collaborators at the top. The two private helpers go after getItemCount, away from the public surface, because they serve the bulk operations and the check box listener alike.

A test should pin down several things. Rebinding a row whose check box state differs from its model must not reach the observer, and a real toggle must reach it exactly once. selectAll must be a no-op while selection is off, and silent when everything is already selected. Turning selection off must leave getSelectedFiles empty and report the drop to zero only when something was actually selected. isAllSelected must be false for an empty list. getSelectedFiles must keep list order after any mix of bulk and single toggles.

@@ -1,7 +1,9 @@
 /*
  * Shows files in a RecyclerView with name, formatted size, modification time and, when selectable,
  * a check box. Each File is wrapped in a FileModel that holds its selection flag. Check box
- * changes write into that model, and getSelectedFiles reads the flags back as absolute paths. Row
+ * changes write into that model, and getSelectedFiles reads the flags back as absolute paths. The
+ * whole list can be selected, cleared or inverted at once, selection mode can be switched on and
+ * off after construction, and an optional listener hears every real change of the selection. Row
  * clicks and long presses are passed to the Callback with the holder's adapter position.
  */
 package com.pelnerex.smartword.base.module.devfeature.fileviewer;
@@ -37,10 +39,19 @@
     private SimpleDateFormat format = null;
     private ViewHelper viewHelper = null;
     private Callback callback = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     static interface Callback {
         void onItemClick(int position);
         void onLongClick(int position);
+    }
+
+    /**
+     * Optional observer of the selection. It is told the new number of selected files and the
+     * total, so a screen can keep a counter or a "select all" control in step with the rows.
+     */
+    static interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public FileAdapter(ArrayList<File> files, boolean isSelectable, ViewHelper viewHelper, Callback callback) {
@@ -65,6 +76,75 @@
             }
         }
         return selectedFiles;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileModel model : files) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not show as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && getSelectedCount() == files.size();
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Shows or hides the check boxes on every row. Turning selection off also clears it, so
+     * getSelectedFiles keeps returning an empty list while selection is off.
+     */
+    public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable) {
+            return;
+        }
+        isSelectable = selectable;
+        boolean cleared = !selectable && setAllSelected(false);
+        notifyDataSetChanged();
+        if (cleared) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Does nothing while selection is off, so no file can be selected without a visible check box.
+     */
+    public void selectAll() {
+        if (isSelectable && setAllSelected(true)) {
+            notifyItemRangeChanged(0, files.size());
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (setAllSelected(false)) {
+            notifyItemRangeChanged(0, files.size());
+            notifySelectionChanged();
+        }
+    }
+
+    public void invertSelection() {
+        if (!isSelectable || files.isEmpty()) {
+            return;
+        }
+        for (FileModel model : files) {
+            model.setSelected(!model.isSelected());
+        }
+        notifyItemRangeChanged(0, files.size());
+        notifySelectionChanged();
     }
 
     @Override
@@ -95,10 +175,16 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Rebinding a recycled holder fires this with the model's own flag; only a
+                    // real toggle updates the model and reaches the selection listener.
+                    if (model.isSelected() == isChecked) {
+                        return;
+                    }
                     model.setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             });
-            // Restores the saved flag, which the new listener then writes back unchanged.
+            // Restores the saved flag; the new listener sees no change and stays quiet.
             viewHolder.checkBox.setChecked(model.isSelected());
         } else {
             viewHelper.hide(viewHolder.checkBox, viewHolder.checkTips);
@@ -108,6 +194,26 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Sets every model to the given flag and tells whether any of them actually changed.
+     */
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileModel model : files) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), files.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
